The binding's failure modes on bad input are unhelpful. Passing attachToParent as true with no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a view under the text id that is not a TextView, surfaces as an anonymous ClassCastException. If the id's name cannot be resolved, the lookup itself throws and hides the real error.

Each of these cases should instead fail early with an IllegalArgumentException, or the existing missing-view NullPointerException, whose message says what was wrong and names the view. When the id's name is unavailable, the message should fall back to its hex value.

Today the long inflate overload hands the layout to inflater.inflate with attachToParent forced to false. It then calls parent.addView(root) whenever the caller's attachToParent flag is true. Nothing checks that parent is non-null in that branch. A call like inflate(inflater, null, true) inflates the whole layout and only then throws a NullPointerException, with no message, from the addView line. The caller gets no hint that the argument combination was the problem.

bind has two similar gaps. It casts the result of ViewBindings.findChildViewById straight to TextView, so if the layout puts some other widget under R.id.tv_text_xvkiz, the failure is a ClassCastException that does not name the id. It also casts rootView to LinearLayout only at the moment it builds the holder. The existing inline comment admits that any other root throws ClassCastException. The third gap is in the error path. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the view's resources do not contain that id. That replaces the intended "Missing required view" message with an unrelated exception.

Take two concrete inputs. With inflate(inflater, null, true), the present code inflates the layout and then throws NullPointerException at parent.addView. After the change, it throws IllegalArgumentException before anything is inflated, with a message that attachToParent is true but no parent was given. With bind on a FrameLayout that does contain the TextView, the present code finds the child, then throws ClassCastException on the LinearLayout cast. After the change, it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

For the parent check, I put the guard at the top of the long inflate, before inflater.inflate. Validating first avoids inflating a view tree only to throw it away. The alternative of silently skipping addView when parent is null would hide a caller bug and return an unattached view to someone who asked for attachment. The short inflate passes null and false, so it never trips the guard.

For the root check, I test rootView instanceof LinearLayout at the start of bind rather than at the cast. That way the failure happens before the child lookup and names the actual class. The cast in the constructor call then stays as it is, but it can no longer fail. The inline comment about ClassCastException would become false, so I replace it with one saying why the check is up front.

For the child, I fetch the result of findChildViewById into a plain View. A null result still breaks out of the labelled block to the existing missing-view path, unchanged. A non-null result that is not a TextView throws IllegalArgumentException naming the id and the found class. Only after that check is the view cast to TextView. I keep the labelled block and the id variable as they are. That shape is what lets the missing-view message report the failing id, and it stays the right structure if more views are added.

Name resolution moves into a small private helper. The missing-view message and the wrong-type message both use it. It returns getResourceName(id) when that works and "0x" plus the hex id when Resources.NotFoundException is thrown. That catch needs an import of android.content.res.Resources. When the name resolves, the missing-view NullPointerException text is exactly what it is today, so callers relying on that message see no difference. I considered catching the exception inline at each site, but two copies of the same try block would be worse than one helper.

The header comment describes the exception behaviour of both inflate and bind, so it needs to mention the new IllegalArgumentException cases and the hex fallback. The public surface stays the same: constructor, fields, getRoot and the three static methods keep their signatures. A correct call with a real parent, or with null and false, still inflates, attaches when asked, and returns the same holder.

A test should pin these behaviours down. First, inflate with a null parent and true throws IllegalArgumentException and never reaches the inflater. Second, bind on a non-LinearLayout root throws IllegalArgumentException naming that root's class. Third, bind on a LinearLayout whose view under the id is, say, an ImageView throws IllegalArgumentException naming the id and android.widget.ImageView. Fourth, bind on a LinearLayout without the view still throws NullPointerException with "Missing required view with ID: " and the resource name. Last, when the id cannot be resolved, the message ends in the hex form instead of the lookup exception escaping.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout and exposes its LinearLayout root and single required TextView as final
  * fields. The short inflate forwards with a null parent and attachToParent false. The long inflate
- * inflates without attaching, calls parent.addView when attachToParent is true, and hands the root
- * to bind. bind returns a new holder when the TextView is found by id, and otherwise throws
- * NullPointerException with that id's resource name.
+ * rejects attachToParent true without a parent with IllegalArgumentException, inflates without
+ * attaching, calls parent.addView when attachToParent is true, and hands the root to bind. bind
+ * rejects a root that is not a LinearLayout, and a view under the id that is not a TextView, with
+ * IllegalArgumentException. It returns a new holder when the TextView is found by id, and otherwise
+ * throws NullPointerException with that id's resource name, or its hex value when the name cannot
+ * be resolved.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 
     @NonNull
     public static ActivityTextBindingC inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call costs nothing and fails with a clear message.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the inflated layout to");
+        }
         // false is passed so that inflate never attaches the view; the optional addView below does
         // the attaching. A given parent still shapes the root's layout params.
         View root = inflater.inflate(R.layout.valrenex_com_valrenex_chatim_ui_qezgbnb_activity_yzrkia, parent, false);
@@ -59,20 +68,42 @@
 
     @NonNull
     public static ActivityTextBindingC bind(@NonNull View rootView) {
+        // Checked up front so a wrong layout fails with a message naming the root's class instead
+        // of a bare cast error when the holder is built.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // break jumps past the return to the error path, and id keeps the value that failed to
         // resolve, so the message names the missing view.
         missingId: {
             id = R.id.tv_text_xvkiz;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(describeId(rootView, id))
+                        .concat(" must be a TextView but was ")
+                        .concat(found.getClass().getName()));
+            }
 
-            // Any root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new ActivityTextBindingC((LinearLayout) rootView, textView);
+            return new ActivityTextBindingC((LinearLayout) rootView, (TextView) found);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getResourceName throws when rootView's resources do not hold the id, which would replace the
+    // real error with an unrelated one; the hex value still identifies the view.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
